In the calendar's row of activity icons, an activity that has no logo shows as an empty cell, and tapping it does nothing. A user cannot tell that an activity is there, let alone open it, although its neighbours with logos work normally. Give such activities a neutral stand-in icon, and make them report a tap just as the others do. Activities with a logo should look and behave as they do now, and recycled rows must not show another activity's picture. Without this, a missing image hides a planned activity.

Binding currently hangs everything on `activity.logo`. When it is non-null, the row loads the image through `setImageWithStyle` and gets a click listener that passes the activity to `onItemClick`. When it is null, the `run` branch clears any Glide load, sets the drawable to null and sets the click listener to null. The position is still bound, so the user gets a cell with no icon and no response. A missing logo is only a missing picture, yet here it also takes away the only way this adapter has of reporting the activity.

The two concerns need to come apart. The choice of picture depends on the logo, while the click listener depends only on there being an activity, which is already settled by the time the logo is read. So I make the picture an `if`/`else` on a local `logo`, and set the click listener once after it for every bound activity. This also removes the `?.let { } ?: run { }` chain, where the fallback depends on the value the `let` block happens to return. A plain condition is easier to trust now that both branches do real work.

The obvious alternative is to leave activities without a logo out of the row. That would close the gap, but it would hide the activity completely, and adapter positions would no longer match indexes in `activitiesList`, which could break any caller that notifies by index. Showing a label instead would need some display text from `CalendarEventActivity`, and I would have to check what that model offers. A plain light grey disc needs neither, and building it as a `GradientDrawable` avoids a new resource file. It says that something is there without pretending to be a particular sport.

The disc belongs in the view holder, since it is drawn into that holder's `ivActivityIcon`. I create it lazily, so rows that only ever show logos never build one, and a recycled row reuses its own. I do not share one drawable between all rows, because an `ImageView` sets bounds and a callback on the drawable it displays, and several views would then compete over the same object. The disc has an intrinsic size of 24 dp, so that it does not collapse if the image view is sized by its content. I have not confirmed how the layout sizes that view, so the rendered size still has to be checked on a device.

Recycling is the case to be careful with. If a row was loading a logo for its previous activity and is then bound to one without a logo, the late result could overwrite the disc. The existing `Glide.with(...).clear(...)` call guards against that, so it moves into `showPlaceholder` and must run before the disc is set, because clearing may itself reset the view's drawable. In the other direction, a row showing the disc goes through the same `setImageWithStyle` call as today when it is given a logo.

Take three activities whose middle one has a null `logo`. Today, binding position 1 leaves `ivActivityIcon` with a null drawable, and a tap there never reaches `onItemClick`. With the change, the same position shows the disc, which is 48 by 48 pixels intrinsically at a density of 2.0, and a tap invokes `onItemClick` with that middle activity. Positions 0 and 2 load their images and report taps exactly as before. An empty string is still non-null, so it keeps taking the loading path.

`CalendarPlanEventsAdapter` creates this adapter, and its code keeps compiling because no public member changes. What it will notice is that `onItemClick` can now deliver an activity whose `logo` is null, so its handler, if it sets one, should be checked for assuming otherwise; I state this in the property's comment. A test should bind an activity without a logo, assert a non-null drawable and click the root to receive that same activity. It should also rebind one holder from a logo to no logo and check that the disc remains.

@@ -1,5 +1,7 @@
 package com.alvedex.sportsforall.ui.main.calendar
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,7 @@
     var activitiesList: ArrayList<CalendarEventActivity>? = null
 
     /**
-     * Click listener for list item to retrieve selected activity
+     * Click listener for list item to retrieve selected activity. The activity may have no logo.
      */
     var onItemClick: ((CalendarEventActivity) -> Unit)? = null
 
@@ -44,22 +46,47 @@
         // method.
         val activitiesList = activitiesList ?: return
         val activity = activitiesList[position] ?: return
-        // Items with no logo get no image and no click listener.
-        activity.logo?.let {
+        val logo = activity.logo
+        if (logo != null) {
             with(AppCommonUtils) {
-                holder.binding.ivActivityIcon.setImageWithStyle(ImageUtil.getServerImageUrl(it))
+                holder.binding.ivActivityIcon.setImageWithStyle(ImageUtil.getServerImageUrl(logo))
             }
-            holder.binding.root.setOnClickListener {
-                onItemClick?.invoke(activity)
-            }
-        } ?: run {
-            // A load still running for the row's previous activity must not land here later.
-            Glide.with(holder.binding.root).clear(holder.binding.ivActivityIcon)
-            holder.binding.ivActivityIcon.setImageDrawable(null)
-            holder.binding.root.setOnClickListener(null)
+        } else {
+            holder.showPlaceholder()
+        }
+        // Every activity can be tapped, with or without a logo.
+        holder.binding.root.setOnClickListener {
+            onItemClick?.invoke(activity)
         }
     }
 
     class ActivityIconViewHolder(val binding: ListItemActivityIconBinding) :
         RecyclerView.ViewHolder(binding.root)
+    {
+        // Created on first use and kept per row, as a drawable should not be shared between views.
+        private val placeholderIcon by lazy {
+            val density = binding.root.resources.displayMetrics.density
+            val sizePx = (PLACEHOLDER_SIZE_DP * density).toInt()
+            GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setSize(sizePx, sizePx)
+                setColor(Color.LTGRAY)
+            }
+        }
+
+        /**
+         * Shows a neutral disc for an activity that has no logo
+         */
+        fun showPlaceholder()
+        {
+            // A load still running for the row's previous activity must not land here later.
+            Glide.with(binding.root).clear(binding.ivActivityIcon)
+            binding.ivActivityIcon.setImageDrawable(placeholderIcon)
+        }
+
+        private companion object
+        {
+            const val PLACEHOLDER_SIZE_DP = 24
+        }
+    }
 }
